The `isRefIdsAjacent` check that takes only two positionables knows one layout: same column, section rows one apart. The check that takes explicit slots also has a straddle-block rule. So side-by-side straddle containers can twin on one path and be refused on the other, and a straddle pair in consecutive rows can wrongly pass.

Both checks should judge the same slots by the same rules, with the same debug messages. A bin without a block should fail with the same `NullPointerException` in both. The EC shortcut and answers for other blocks must stay as they are.

The weakness is in the overload of `isRefIdsAjacent` that takes only two positionables. After resolving both slots to stacks, it builds two ref ids and returns true only when column, tier and block match and the parent section row indexes differ by exactly one. It never asks what kind of block the stacks sit in. The header comment says the six-argument overload has a separate rule for straddle blocks, so the class holds two answers to one question.

That matters because both overloads are in real use for the same decision. `WorkInstructionHandler` calls the two-positionable form to judge twin compatibility, while the dispatch validation and the state transition completion call the slot-based form. A pair of work instructions in a straddle block can therefore be found compatible at one point in its life and incompatible at another, with nothing about the yard having changed.

Take two containers in the same straddle block and tier, both in section row 2, at stack column indexes 6 and 7. In a straddle block these are neighbours. The present two-positionable check computes `Math.abs(2 - 2)`, gets 0, compares it with 1 and returns false. The ref id columns do not even matter here, because the row condition alone rules the pair out. No side-by-side pair in one row can ever pass.

The opposite error exists too. Take rows 3 and 4 with equal ref id columns, tiers and blocks. The present condition is satisfied and the answer is true, whatever the block type. For an ordinary block that is right. For a straddle block it is wrong, since neighbours there share a section row. With the shared rule the first pair gives true, the second still gives true in an ordinary block, and the second gives false in a straddle block.

One option is to copy the straddle branch into the shorter overload. That repairs today's difference but keeps the arrangement that produced it: two long bodies doing the same lookups and comparisons. The next rule would again have to be remembered twice. I prefer a single private method, `areYardSlotsAdjacent`, that starts once the yard model and the basic lengths are known and carries the whole decision.

The shortest option is to have the two-positionable overload call the six-argument one. I decide against that because of how the inputs are read. The six-argument form reads the yard model and lengths inside a read action, while the shorter form reads them directly from the context. Its callers are probably already inside some action, and I do not want to start a nested one without checking how that behaves. Splitting after the reads leaves each overload's way of obtaining data alone.

There is a second reason for splitting there. The public slot-based overload declares its slots `@NotNull`, whereas the shorter overload passes along whatever `getLocSlot` returns and makes no such promise. The private method therefore declares both slots `@Nullable`. A missing slot still goes to `getBinFromSlot` as it does now, and an unresolved bin is still rejected by the `instanceof` test.

The cost is a nine-parameter signature, which is not pretty. I considered a small holder for one side of the pair, with slot, container, positionable and length. It would read better, but the slot lookups, the ref id calls and most messages in the moved body would have to be rewritten around it, and that would hide the behavioural change. Apart from the yard model, which becomes `inYardModel`, the parameters come in forward and aft pairs and keep the names the body already uses, except for the basic lengths, which take the usual `in` prefix where the ref ids are built.

For ordinary blocks the outcome must not move. The present condition is a conjunction of four facts: column equal and non-null, tier equal and non-null, block equal and non-null, rows one apart. The shared method demands the same facts, only in separate steps, so the order in which they are tested cannot alter the boolean. The EC shortcut sits at the very start of the two-positionable overload, before any lookup, and I leave it there. I do not move it into the shared method, since that would change what the slot-based callers get.

A bin without a block needs a deliberate decision. The shared check has to know the block type, and a missing block there raises a `NullPointerException` once block, tier and columns have passed. The two-positionable overload never looks at the bin's block today, so it answers such a pair quietly. Under the shared rule it fails as the slot-based check does. I accept that, because without a block there is no way to tell which layout rule applies, and softening the slot-based check would change its behaviour for the other callers. The new method's comment states it.

The debug output of the shorter overload changes as well. Its present messages print both positionables through `toLogString`, for instance when a bin is not a stack. From the shared method they identify the slots, and where the ref ids disagree the containers too. Both containers are already at hand in that overload, since it reads their nominal lengths, so nothing extra has to be fetched. Its own message about a missing yard model stays where it is.

Several comments become false and have to follow. The header credits the straddle rule to one overload only. The class description speaks of ref ids and sections but not of stack columns. The javadoc of the shorter overload promises true only for rows one apart. The note on `getRefIdByPosition` speaks of both callers, although one method now asks for both ref ids. I correct each so that the comments describe one rule with two entry points.

Tests should fix the agreement itself rather than just the new branch. For the same slots, containers and lengths, outside the EC shortcut, both overloads should return the same value. The cases I want are straddle row 2 with columns 6 and 7, which gives true; straddle row 2 with columns 6 and 8, which gives false; and straddle rows 3 and 4 in one column, which gives false. Swapping forward and aft should not alter any of them, as the differences are taken as absolute values.

Alongside those, ordinary blocks need their boundary kept: rows 3 and 4 pass, rows 3 and 3 or 3 and 5 fail. I would also pin that two EC slots return true without a yard model, that an unresolved slot gives false, and that a bin with no block throws in both overloads when the ref ids otherwise agree. The remaining thing to check is whether anything in the twin handling has come to rely on the old straddle answers; I think that is unlikely, since the slot-based paths already contradict them.

@@ -2,10 +2,11 @@
  * Decides whether two yard positions, a forward one and an aft one, count as adjacent. Each
  * position's slot is looked up in the context's yard model, and both bins must be stacks with
  * parent sections. A ref id is then built for each position through PositionHandler, and its
- * block, tier and column are compared together with the parent section row indexes. The
- * six-argument overload reads the yard model and container lengths inside a read action and has a
- * separate rule for straddle blocks. getPositionalByMoveKind picks whether a work instruction or
- * its container should supply the position passed in here.
+ * block, tier and column are compared together with the parent section row indexes. Straddle blocks
+ * have a separate rule based on stack column indexes. Both overloads share one slot check; they
+ * differ in that the six-argument one reads the yard model and container lengths inside a read
+ * action. getPositionalByMoveKind picks whether a work instruction or its container should supply
+ * the position passed in here.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -35,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decides whether two yard positions are adjacent, based on their ref ids and yard sections.
+ * Decides whether two yard positions are adjacent, based on their ref ids and yard sections and,
+ * in straddle blocks, on their stack columns.
  */
 public class RefIDPositionHandler extends DomainObjectHandler {
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Returns true at once when both slots equal the EC purpose name. Otherwise it returns true
-     * only when the two ref ids share column, tier and block and their parent section row indexes
-     * differ by exactly one, so rows 3 and 4 pass while rows 3 and 3 or 3 and 5 fail. A missing
-     * yard model, a bin that is not a stack, a null parent section or a null ref id each give
-     * false.
+     * Returns true at once when both slots equal the EC purpose name. Otherwise the slots go
+     * through the same check as in the six-argument overload. Outside straddle blocks the two ref
+     * ids must share column, tier and block and their parent section row indexes must differ by
+     * exactly one, so rows 3 and 4 pass while rows 3 and 3 or 3 and 5 fail. In straddle blocks the
+     * bins must share a section row and have stack column indexes one apart, so columns 6 and 7 of
+     * row 2 pass. A missing yard model, a bin that is not a stack, a null parent section or a null
+     * ref id each give false.
      */
     public boolean isRefIdsAjacent(@NotNull IPositionable inFwdPositionable,
                                    @NotNull IPositionable inAftPositionable) {
@@ -91,68 +95,10 @@
             return false;
         }
 
-        IXpsYardBin fwdBin = theYard.getBinFromSlot(fwdLocSlot);
-        IXpsYardBin aftBin = theYard.getBinFromSlot(aftLocSlot);
-        // The instanceof test also rejects a null bin, for example a slot the yard model cannot
-        // resolve.
-        if (!(fwdBin instanceof XpsYardStack)) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("The fwd bin is not an XPS Yard Stack in %s, %s"
-                        , inFwdPositionable.toLogString(), inAftPositionable.toLogString()));
-            }
-            return false;
-        }
-        if (!(aftBin instanceof XpsYardStack)) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("The aft bin is not an XPS Yard Stack in %s, %s"
-                        , inFwdPositionable.toLogString(), inAftPositionable.toLogString()));
-            }
-            return false;
-        }
-
-        XpsYardStack fwdYardSection = (XpsYardStack) fwdBin;
-        XpsYardStack aftYardSection = (XpsYardStack) aftBin;
-        IXpsYardSection fwdParentSection = fwdYardSection.getParentSection();
-        IXpsYardSection aftParentSection = aftYardSection.getParentSection();
-        if (fwdParentSection == null || aftParentSection == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Null Parent sections for  %s, %s assuming non twinable positions"
-                        , inFwdPositionable.toLogString(), inAftPositionable.toLogString()));
-            }
-            return false;
-        }
-        int fwdContainerSectRowIndex = fwdParentSection.getSectionRowIndex();
-        int aftContainerSectRowIndex = aftParentSection.getSectionRowIndex();
-
-        // The positionable supplies the loc id and loc type, while the slot and basic length come
-        // from the values computed above.
-        RefIDPosition fwdRefId = getRefIdByPosition(inFwdPositionable, fwdLocSlot, fwdBasicLength);
-        RefIDPosition aftdRefId = getRefIdByPosition(inAftPositionable, aftLocSlot, aftBasicLength);
-        if (fwdRefId == null || aftdRefId == null) {
-            return false;
-        }
-        String fwdCol = fwdRefId.getColumn();
-        String fwdTier = fwdRefId.getTier();
-        String fwdContainerBlock = fwdRefId.getBlock();
-        String aftCol = aftdRefId.getColumn();
-        String aftTier = aftdRefId.getTier();
-        String aftContainerBlock = aftdRefId.getBlock();
-
-        // Only the forward values are null-checked; a null aft value fails the equals call, so
-        // both sides must be non-null to pass.
-        if ((fwdCol != null && fwdCol.equals(aftCol))
-                && (fwdTier != null && fwdTier.equals(aftTier))
-                && (fwdContainerBlock != null && fwdContainerBlock.equals(aftContainerBlock))
-                && (Math.abs(fwdContainerSectRowIndex - aftContainerSectRowIndex) == 1)) {
-            return true;
-        }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("FWD Container RefId is %s And Section Row Index is %s, AFT Container RefId is %s And Section Row Index is %s",
-                    fwdRefId, aftdRefId, fwdContainerSectRowIndex, aftContainerSectRowIndex));
-        }
-
-        return false;
+        return areYardSlotsAdjacent(theYard, fwdLocSlot, aftLocSlot,
+                fwdContainer, aftContainer,
+                inFwdPositionable, inAftPositionable,
+                fwdBasicLength, aftBasicLength);
     }
 
     /**
@@ -186,8 +132,33 @@
             return false;
         }
 
-        IXpsYardBin fwdBin = theYardModel.getBinFromSlot(inFwdContainerLocSlot);
-        IXpsYardBin aftBin = theYardModel.getBinFromSlot(inAftContainerLocSlot);
+        return areYardSlotsAdjacent(theYardModel, inFwdContainerLocSlot, inAftContainerLocSlot,
+                inFwdContainer, inAftContainer,
+                inFwdPositionable, inAftPositionable,
+                fwdBasicLength, aftBasicLength);
+    }
+
+    /**
+     * The one adjacency rule behind both isRefIdsAjacent overloads, which differ only in how they
+     * obtain the yard model and the basic lengths. The ref ids must share block and tier. In
+     * straddle blocks the bins must then share a section row and have stack column indexes one
+     * apart; in all other blocks the ref id columns must match and the section rows must be one
+     * apart. A bin without a block throws NullPointerException once block, tier and columns have
+     * passed, because the rule to apply cannot be chosen.
+     */
+    private boolean areYardSlotsAdjacent(@NotNull IXpsYardModel inYardModel,
+                                         @Nullable String inFwdContainerLocSlot,
+                                         @Nullable String inAftContainerLocSlot,
+                                         @NotNull Container inFwdContainer,
+                                         @NotNull Container inAftContainer,
+                                         @NotNull IPositionable inFwdPositionable,
+                                         @NotNull IPositionable inAftPositionable,
+                                         @NotNull EquipBasicLengthEnum inFwdBasicLength,
+                                         @NotNull EquipBasicLengthEnum inAftBasicLength) {
+        IXpsYardBin fwdBin = inYardModel.getBinFromSlot(inFwdContainerLocSlot);
+        IXpsYardBin aftBin = inYardModel.getBinFromSlot(inAftContainerLocSlot);
+        // The instanceof tests also reject a null bin, for example a slot the yard model cannot
+        // resolve.
         if (!(fwdBin instanceof XpsYardStack)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("The fwd bin is not an XPS Yard Stack in %s, %s",
@@ -217,8 +188,10 @@
 
         int fwdContainerSectRowIndex = fwdParentSection.getSectionRowIndex();
         int aftContainerSectRowIndex = aftParentSection.getSectionRowIndex();
-        RefIDPosition fwdRefId = getRefIdByPosition(inFwdPositionable, inFwdContainerLocSlot, fwdBasicLength);
-        RefIDPosition aftdRefId = getRefIdByPosition(inAftPositionable, inAftContainerLocSlot, aftBasicLength);
+        // The positionable supplies only the loc id and loc type; the slot and basic length are
+        // the ones passed in.
+        RefIDPosition fwdRefId = getRefIdByPosition(inFwdPositionable, inFwdContainerLocSlot, inFwdBasicLength);
+        RefIDPosition aftdRefId = getRefIdByPosition(inAftPositionable, inAftContainerLocSlot, inAftBasicLength);
         if (fwdRefId == null || aftdRefId == null) {
             return false;
         }
@@ -415,7 +388,7 @@
     /**
      * Creates a new PositionHandler on every call and asks it for a ref id string from the loc
      * type, loc id, slot and basic length. RefIDPosition.create then turns that string into a
-     * position. Both callers treat a null result as not adjacent.
+     * position. The shared slot check treats a null result for either side as not adjacent.
      */
     @Nullable
     private RefIDPosition getRefIdByPosition(@NotNull IPositionable inPosition, @Nullable String inLocSlot, @NotNull EquipBasicLengthEnum inBasicLengthEnum) {
